The hint in an empty search field always reads "搜索应用名称或包名", because both search field kinds of PageContentLambda3 have that text fixed in place. A search field for anything other than app or package names would therefore tell the user the wrong thing. Callers should be able to supply their own hint for either kind, or an empty one to show no hint at all. Callers that supply nothing must keep the present wording. Since hints can then be of any length, a hint should stay on one line and end in an ellipsis when it does not fit.

PageContentLambda3 takes only text and kind. In kinds 0 and 2 the text value decides whether a hint is drawn, through TextChecks.isEmptyText, but it has no say in what the hint reads. The wording "搜索应用名称或包名" is a literal inside the Text call of each branch. It asks for an app name or a package name, so it suits exactly one kind of search. Anyone who wants the same decoration around a search over something else has to accept a misleading hint or write the whole branch again.

The literal also stands twice, once under key 2122424987 and once under key 2011606276, together with the same style expression. The two keys have to stay separate, because the existing comment says they keep the composition slots of the two kinds apart. The hint itself needs no such separation. If I only added a parameter and left both Text calls as they are, every later adjustment to the hint would still have to be made twice, so I want one private composable that draws it for both kinds.

The natural way in is a third constructor parameter, hint, placed last and defaulting to the current wording. I considered adding further kinds with other literals instead, but kind selects a layout, and a new number for each wording would multiply branches that differ only in a string. Reusing text is not possible either, since in these two kinds it is the current query, and the hint appears precisely when that query is empty.

The default keeps existing construction working. InstalledAppListBuilder.kt builds the class as PageContentLambda3(headerText, 1), which still compiles with the third argument omitted. Kind 1 does not read hint, so that caller's loading indicator is unaffected. I put the default wording in a private constant beside the class, so the constructor signature stays short and the literal exists in one place.

Free wording raises a question that the fixed text mostly hid. The present Text call sets no maxLines, so a hint wider than the field wraps onto a second line, and the Box around it grows taller. It would then shrink again as soon as the user types a character and the hint disappears. With caller-supplied hints this becomes much more likely, so the shared composable sets maxLines to 1 and overflow to TextOverflow.Ellipsis. That needs one new import.

The one-line rule applies to the default wording as well, and existing search fields could notice it. Where the field is narrow or the font scale is large enough that "搜索应用名称或包名" wraps today, it will be cut with an ellipsis instead. I accept that, because a search field that changes height between empty and filled is the worse outcome, and a separate rule for the default hint would be hard to justify. Where the hint already fits on one line, its text, colour and alpha of 0.75f are the same as now.

An empty hint deserves its own meaning. Passing an empty string to Text would draw nothing visible, yet it would still place a text node one line high in the Box. I would rather treat it as a request for no hint, so both branches also check hint.isNotEmpty() before they draw. A hint made only of spaces is still drawn as given, since I see no reason to reinterpret what a caller passes.

Some values make this concrete. PageContentLambda3("", 0) draws "搜索应用名称或包名" today and still does afterwards, because hint takes its default. PageContentLambda3("", 2, "搜索权限") does not compile under the present constructor; afterwards it draws "搜索权限" in the same muted style. PageContentLambda3("cam", 0, "搜索权限") draws no hint, assuming isEmptyText returns false for "cam" as its name says, and only the label appears.

The order inside the Box has to stay as it is. The hint comes first and label.invoke follows, so the label is still drawn on top, and the flags passed to the label are still changed and 0xe. The new composable emits its Text directly, without a container of its own, so the CenterStart alignment of the Box keeps applying to the hint. The opening comment of the file also has to say that the caller may choose the hint and that it takes one line.

Compose UI tests should pin down both kinds, since each has its own branch. For kinds 0 and 2 with empty text, they should check the default wording, a supplied hint, and the absence of any hint node when the hint is empty. A non-empty text should show no hint in either kind. One more case should place a very long hint in a narrow field and check that the height equals that of a short hint, which guards the one-line rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small composable pieces, chosen by kind, around the stored text. Kinds 0 and 2
- * decorate a search field: a placeholder hint shows while the text is empty, with the label lambda
- * from the first argument drawn over it. Kind 1 centres a loading indicator captioned by the text.
+ * decorate a search field: a one-line hint, which the caller may choose, shows while the text is
+ * empty, with the label lambda from the first argument drawn over it. Kind 1 centres a loading
+ * indicator captioned by the text.
  * Any other kind shows a fixed library credit block, then the text in a selectable area. Every
  * branch runs through composeWith under its own group key.
  */
@@ -23,12 +24,22 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenbenor.app.ui.components.LoadingIndicator
 
+// Hint of kinds 0 and 2 when the caller gives none.
+private const val DEFAULT_SEARCH_HINT = "搜索应用名称或包名"
+
+/**
+ * text is the current query for kinds 0 and 2, the caption for kind 1 and the selectable text for
+ * any other kind. hint is what an empty search field shows in kinds 0 and 2; an empty hint shows
+ * nothing, and the other kinds do not read it.
+ */
 class PageContentLambda3(
     val text: String,
     val kind: Int,
+    val hint: String = DEFAULT_SEARCH_HINT,
 ) : ComposableLambda2 {
     /**
      * a is the label lambda for kinds 0 and 2 and is not read by the others; b is the Composer and
@@ -46,10 +57,8 @@
                     Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
                         // The placeholder is drawn before the label, so inside the Box the label
                         // is drawn on top of it.
-                        if (TextChecks.isEmptyText(text)) {
-                            val colors = MaterialTheme.colorScheme
-                            val typography = MaterialTheme.typography
-                            Text(text = "搜索应用名称或包名", style = typography.bodyMedium.copy(color = colors.onSurfaceVariant.copy(alpha = 0.75f)))
+                        if (TextChecks.isEmptyText(text) && hint.isNotEmpty()) {
+                            SearchHint(hint)
                         }
                         // Passes bits 1 to 3 of the outer flags to the label: changed 22 gives 22
                         // and 14 = 6, while the group itself gets 22 and 1 = 0.
@@ -70,10 +79,8 @@
                 val label = (a as Function2Action)
                 composeWith(2011606276, composer, changed) {
                     Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                        if (TextChecks.isEmptyText(text)) {
-                            val colors = MaterialTheme.colorScheme
-                            val typography = MaterialTheme.typography
-                            Text(text = "搜索应用名称或包名", style = typography.bodyMedium.copy(color = colors.onSurfaceVariant.copy(alpha = 0.75f)))
+                        if (TextChecks.isEmptyText(text) && hint.isNotEmpty()) {
+                            SearchHint(hint)
                         }
                         label.invoke(currentComposer, changed and 0xe)
                     }
@@ -103,6 +110,23 @@
     }
 }
 
+/**
+ * The muted hint of an empty search field, shared by kinds 0 and 2. It emits the Text directly, so
+ * the alignment of the surrounding Box applies to it.
+ */
+@Composable
+private fun SearchHint(hint: String) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    // One line only: a hint that wrapped would make the field taller until the user starts typing.
+    Text(
+        text = hint,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = typography.bodyMedium.copy(color = colors.onSurfaceVariant.copy(alpha = 0.75f)),
+    )
+}
+
 // Runs composable content on the composer handed over by the caller; only the force flag applies to it.
 private fun composeWith(key: Int, composer: Composer, changed: Int, content: @Composable () -> Unit) {
     composableLambdaInstance(key, true, content).invoke(composer, changed and 1)
